Opening a film for editing and then backing out leaves the record with whatever was last chosen. The film data only carries a flag saying that something changed, not what the filter, translation or subtitle look was before. We want the record to remember those settings from the moment editing starts, to say whether they now differ, and either to keep the new ones or put the old ones back. This must also work when a font style is altered in place, and survive handing the film to another screen. The existing changed flag and record equality must stay as they are.

The only trace of editing that this record keeps is isChanged, a boolean that starts as false and takes whatever setChanged is given. It can say that some parameter was touched. It cannot say which one, and it holds nothing of the earlier value. Once a new filter type or subtitle style type has been stored, the old one is gone from the object, so a screen that offers a cancel has to keep its own copies or reload the film.

The parcel shows the same gap. The constructor reads one value each for subtitleFontStyleType and subtitleLanguageShowType, then isBackStated, and stops there. If one component begins an edit and passes the film on, the receiver gets the current settings and the flag, with no way of knowing what the settings were when editing began. A copy held by the first screen does not help the second one.

I want the record itself to own the starting point. It takes a snapshot when editing starts, answers whether the live settings differ from it, and closes the edit in one of two ways: drop the snapshot and keep the new values, or write the snapshot back. Before an edit starts there is no snapshot, so a record that nobody edits behaves as it does today.

The alternative the code suggests is to make isChanged smarter, for instance by having each setting raise it. I decide against that. Other code may depend on exactly when the flag is true, and a boolean still could not restore anything. Copying the whole record is another route, but it would also bring back the file name, size, times and selection state, which may have moved on for good reasons while the editor was open.

So the snapshot covers seven settings: translateType, filterType, subtitleSrtType, traditional, fontStyle, subtitleFontStyleType and subtitleLanguageShowType. These are choices about how the film is shown and translated. I leave out isSubtitleDeleted, recognizeLan and isStartNonRealSub on purpose. They probably go with work already done, such as a subtitle file or a recognition run, and resetting the field alone could make the record disagree with that work.

The font style is the awkward one, because it is an object and not a number. The subtitle display layout fetches it with getFontStyle, and an editor may well alter that same instance in place. A snapshot holding only the reference would change along with it, and the comparison would always say that nothing happened. I also don't want to rely on how FilmFontStyle defines equality, which I would have to check first.

FilmFontStyle is already sent through a parcel by this record, so I use that to freeze it. The style is written to a temporary Parcel and kept as the marshalled bytes. Comparing then means marshalling the live style again and comparing arrays, and restoring means reading a fresh style from the bytes. A null style needs no special branch, since writeParcelable and readParcelable handle null. The platform warns against storing such bytes persistently, and that is not what happens here: they live in memory or in another parcel.

Take a film opened with filterType 3 and isChanged false. The user picks filter 5 and the editor calls setChanged(true). Today the record holds 5 and true, and the 3 cannot be recovered from it. With the snapshot, hasEdits returns true at this point, and discardEdits puts filterType back to 3, closes the edit and returns true. If the user goes back to 3 by hand, hasEdits returns false, and discarding closes the edit without restoring anything and returns false.

In that example isChanged stays true after the discard, and I want that. The flag belongs to whoever sets it and may have been raised for something outside the seven settings. Clearing it could make a caller skip a save it needs, while leaving it costs at most one needless save. A caller that knows better can still call setChanged(false). The comment on discarding says so, because someone will otherwise expect the flag to go back too.

The second case is a style edited in place. Suppose the record's style has some colour, editing starts, and the editor changes the colour on the object it got from getFontStyle. The reference in fontStyle is the same as before, so a reference check sees no difference. The marshalled bytes do differ, provided the style writes its colour to the parcel, which it probably does since it already has to survive a hand-off. After a discard, fontStyle is a new object, so a view holding the old one must fetch it again. I replace the object only when the bytes differ, so an untouched style keeps its identity.

Starting an edit twice needs a rule. A second screen that receives the film may start editing without knowing an edit is already open. If that replaced the snapshot, cancelling would go back only to the middle of the edit. So starting again while an edit is open does nothing, and the first starting point stands until the edit is kept or discarded. Discarding or keeping with no edit open is harmless as well.

For the hand-off, the snapshot goes at the very end of the parcel, after isBackStated, behind a presence byte: 0 when no edit is open, 1 followed by the snapshot otherwise. Every earlier field keeps its position. The comments that call isBackStated the last value become false and have to change together with the two ends. A parcel written by the new writer needs the new reader, which is fine as long as both ends run the same build of the app.

Equality stays as it is. The snapshot is temporary state about an edit, not part of which film this is, and a film in a set or a list must not stop matching because an editor has opened it. The comparison of id and filmDir is untouched, and I only extend the comment beside it. The all-fields constructor doesn't take a snapshot either, so a record built that way starts with no edit open.

Tests need a real Parcel, so they belong on a device or under an Android test runtime. They should pin down that each of the seven settings is detected and restored, that a style altered in place is caught, that a null style comes back as null, and that a second start keeps the first values. A round trip through writeToParcel and CREATOR should be checked both with and without an open edit, including a discard on the receiving side. One more check should confirm that isChanged and the excluded fields are unaffected by a discard.

@@ -4,8 +4,10 @@
  * audio, subtitle and thumbnail paths. The paths are built by joining a directory, the file's real
  * name and a suffix. The record moves between Android components as a Parcel, and the Parcel
  * constructor must read fields in exactly the order writeToParcel writes them. The nested
- * FilmFontStyle travels inside the same parcel. Two instances are equal when their id and filmDir
- * match, whatever their other fields hold.
+ * FilmFontStyle travels inside the same parcel. While an edit is open the record also remembers the
+ * look and translation settings it started from, so the edit can be kept or discarded, even after
+ * a hand-off. Two instances are equal when their id and filmDir match, whatever their other fields
+ * hold.
  */
 package com.elsavia.film.greenDao.data;
 
@@ -14,6 +16,7 @@
 
 import c.i.a.e.m.FilmPaths;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class FilmDbData implements Parcelable {
@@ -45,7 +48,7 @@
 
     /**
      * Not set by the all-fields constructor; it only changes through its setter or a parcel, where
-     * it is the last byte written and read.
+     * it is written and read just before the edit baseline.
      */
     private boolean isBackStated;
     /**
@@ -138,6 +141,10 @@
      * 是否被改变过参数
      */
     private boolean isChanged = false;
+    /**
+     * 开始编辑时的参数快照，未处于编辑状态时为 null
+     */
+    private EditBaseline editBaseline;
 
     /**
      * Leaves every field at its initializer: subtitleSrtType 2, both subtitle type fields 0, the
@@ -148,7 +155,8 @@
 
     /**
      * The subtitleSrtType argument replaces the initializer value of 2. videoId, isChecked,
-     * isChanged and isBackStated are not parameters here, so they stay 0 or false until set.
+     * isChanged and isBackStated are not parameters here, so they stay 0 or false until set. No
+     * edit is open on a new record.
      */
     public FilmDbData(Long id, String title, String realName, long createTime, long updateTime,
                       long memSize, boolean isDeleted, long duration, String filmDir,
@@ -186,7 +194,7 @@
     /**
      * Field order must match writeToParcel exactly, because a Parcel has no field names. Adding,
      * removing or reordering a field on one side only shifts every later read and corrupts the
-     * object.
+     * object. EditBaseline reads and writes its own part under the same rule.
      */
     public FilmDbData(Parcel in) {
         // A leading byte of 0 means no id was written, so no long follows; any other value means
@@ -229,6 +237,9 @@
         subtitleFontStyleType = in.readInt();
         subtitleLanguageShowType = in.readInt();
         isBackStated = in.readByte() != 0;
+        // Another presence byte: 0 means no edit was open, any other value means the baseline
+        // follows.
+        editBaseline = in.readByte() == 0 ? null : new EditBaseline(in);
     }
 
     /**
@@ -494,6 +505,52 @@
 
     public void setChanged(boolean changed) {
         isChanged = changed;
+    }
+
+    /**
+     * Remembers the current look and translation settings as the point discardEdits returns to.
+     * Does nothing while an edit is already open, so a second screen that receives the film cannot
+     * move the starting point.
+     */
+    public void startEditing() {
+        if (editBaseline == null) {
+            editBaseline = new EditBaseline(this);
+        }
+    }
+
+    public boolean isEditing() {
+        return editBaseline != null;
+    }
+
+    /**
+     * Compares values, not calls: choosing another filter and then the first one again counts as
+     * no edit. Always false when no edit is open. Independent of isChanged.
+     */
+    public boolean hasEdits() {
+        return editBaseline != null && !editBaseline.matches(this);
+    }
+
+    /**
+     * Closes the edit and leaves the current settings in place. Nothing is stored by this call.
+     */
+    public void keepEdits() {
+        editBaseline = null;
+    }
+
+    /**
+     * Closes the edit and puts back the settings it started from. isChanged is left alone, because
+     * it may have been set for a field the baseline does not cover. An altered font style is
+     * replaced by a new object, so views must fetch it again.
+     *
+     * @return true if any setting was put back
+     */
+    public boolean discardEdits() {
+        boolean reverted = hasEdits();
+        if (reverted) {
+            editBaseline.restoreTo(this);
+        }
+        editBaseline = null;
+        return reverted;
     }
 
     /**
@@ -527,8 +584,8 @@
         // equal to a plain FilmDbData.
         if (obj == null || getClass() != obj.getClass()) return false;
         FilmDbData filmDbData = (FilmDbData) obj;
-        // Two records with the same id and directory are equal even if their titles or flags
-        // differ, and two unsaved records with null id and null filmDir are equal too.
+        // Two records with the same id and directory are equal even if their titles, flags or open
+        // edits differ, and two unsaved records with null id and null filmDir are equal too.
         return Objects.equals(id, filmDbData.id) && Objects.equals(filmDir, filmDbData.filmDir);
     }
 
@@ -577,9 +634,113 @@
         dest.writeParcelable(fontStyle, flags);
         dest.writeInt(subtitleFontStyleType);
         dest.writeInt(subtitleLanguageShowType);
-        // Written last, so a new field appended after it must also be read after isBackStated in
+        dest.writeByte((byte) (isBackStated ? 1 : 0));
+        // Written last, so a new field appended after it must also be read after editBaseline in
         // the Parcel constructor.
-        dest.writeByte((byte) (isBackStated ? 1 : 0));
+        if (editBaseline == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            editBaseline.writeTo(dest);
+        }
+    }
+
+    /**
+     * The settings an edit started from. isSubtitleDeleted, recognizeLan and isStartNonRealSub are
+     * left out, because they go with work that putting a field back would not undo.
+     */
+    private static final class EditBaseline {
+
+        private final int translateType;
+        private final int filterType;
+        private final int subtitleSrtType;
+        private final boolean traditional;
+        /**
+         * Marshalled rather than referenced, so altering the live style in place does not alter
+         * the baseline. Never null; a null style is marshalled as such.
+         */
+        private final byte[] fontStyle;
+        private final int subtitleFontStyleType;
+        private final int subtitleLanguageShowType;
+
+        EditBaseline(FilmDbData film) {
+            translateType = film.translateType;
+            filterType = film.filterType;
+            subtitleSrtType = film.subtitleSrtType;
+            traditional = film.traditional;
+            fontStyle = marshallStyle(film.fontStyle);
+            subtitleFontStyleType = film.subtitleFontStyleType;
+            subtitleLanguageShowType = film.subtitleLanguageShowType;
+        }
+
+        EditBaseline(Parcel in) {
+            translateType = in.readInt();
+            filterType = in.readInt();
+            subtitleSrtType = in.readInt();
+            traditional = in.readByte() != 0;
+            fontStyle = in.createByteArray();
+            subtitleFontStyleType = in.readInt();
+            subtitleLanguageShowType = in.readInt();
+        }
+
+        void writeTo(Parcel dest) {
+            dest.writeInt(translateType);
+            dest.writeInt(filterType);
+            dest.writeInt(subtitleSrtType);
+            dest.writeByte((byte) (traditional ? 1 : 0));
+            dest.writeByteArray(fontStyle);
+            dest.writeInt(subtitleFontStyleType);
+            dest.writeInt(subtitleLanguageShowType);
+        }
+
+        boolean matches(FilmDbData film) {
+            return translateType == film.translateType
+                    && filterType == film.filterType
+                    && subtitleSrtType == film.subtitleSrtType
+                    && traditional == film.traditional
+                    && subtitleFontStyleType == film.subtitleFontStyleType
+                    && subtitleLanguageShowType == film.subtitleLanguageShowType
+                    && hasSameStyle(film);
+        }
+
+        void restoreTo(FilmDbData film) {
+            film.translateType = translateType;
+            film.filterType = filterType;
+            film.subtitleSrtType = subtitleSrtType;
+            film.traditional = traditional;
+            film.subtitleFontStyleType = subtitleFontStyleType;
+            film.subtitleLanguageShowType = subtitleLanguageShowType;
+            // An untouched style keeps its identity for views that already hold it.
+            if (!hasSameStyle(film)) {
+                film.fontStyle = unmarshallStyle(fontStyle);
+            }
+        }
+
+        private boolean hasSameStyle(FilmDbData film) {
+            return Arrays.equals(fontStyle, marshallStyle(film.fontStyle));
+        }
+
+        private static byte[] marshallStyle(FilmFontStyle style) {
+            Parcel parcel = Parcel.obtain();
+            try {
+                parcel.writeParcelable(style, 0);
+                return parcel.marshall();
+            } finally {
+                parcel.recycle();
+            }
+        }
+
+        private static FilmFontStyle unmarshallStyle(byte[] bytes) {
+            Parcel parcel = Parcel.obtain();
+            try {
+                parcel.unmarshall(bytes, 0, bytes.length);
+                // unmarshall leaves the position at the end of the data.
+                parcel.setDataPosition(0);
+                return parcel.readParcelable(FilmFontStyle.class.getClassLoader());
+            } finally {
+                parcel.recycle();
+            }
+        }
     }
 
 }
